Product rows on the home and search lists lose or mix up product information. A product's specification is never displayed, although the binding checks for it. When a product has several labels of the same type, only the last one is visible. When a product has no valid sale price or no sales count, a recycled row keeps the previous product's value, so a shopper can read a wrong price. Each row should show its own product completely: name with specification, every type 1 and type 2 label that has a name, "--" for a missing sale price, and nothing for a missing sales count.

The row binding has two kinds of fault, and both end with a shopper reading something that is not the product's own complete data. Some fields are dropped although the item carries them, and some are left over from whatever product the holder showed before. I treat them as one job, because the goal for a row is simple: after a bind, the name, sale price, sales count and labels depend on the current item and on nothing else.

The name is the clearest dropped field. The code tests whether getSpecification() is empty and then writes item.getName() in both branches, so the test has no effect. For a product named "苹果" with specification "500g" the row reads "苹果" today, and two pack sizes of the same fruit look identical apart from price. I write the name, a space and the specification, giving "苹果 500g". With an empty specification the name stands alone, as now. If the name is empty, I show the specification by itself, because plain concatenation with a null name would print the word "null" in the row, which the present code avoids.

The leftover fields come from view recycling. The sale price is written only when getFinalPrice() is at least 0, and the sales count only when getSaleCount() is not empty, and neither condition has an alternative. Suppose a holder last showed a product at 1990 cents with a count of "35", and is then bound to one with a final price of -1 and an empty count. Today it still reads "19.9" and "销量35", both belonging to the earlier product. With the new binding it reads "--" and an empty count.

I considered hiding the sale price view instead of writing a marker. The text written into goods_sale carries no currency sign, so the sign is probably a separate view in the layout, and hiding only the number would leave it standing alone. A "--" reads sensibly with or without a sign beside it. Treating the missing price as zero would be worse, since zero passes the present check and displays as "0.0", which looks like a free product. For the sales count I use empty text, because "销量0" would claim a known figure where there is none. Empty text also avoids moving neighbouring views, which making the view gone might do.

The labels already avoid the leftover problem, because both views are hidden before the loop. Their fault is that each matching label overwrites the one before it. With two type 1 labels, "新品" and then "热卖", the first view ends up showing only "热卖". I collect the names of one type in list order and join them with a slash, so the view shows "新品/热卖". A product with one label per type looks the same as today. Labels of any other type are still ignored, since I have no view or background for them and nothing here says what they should look like.

The two label branches differ only in type number, view and background, so a single private method, bindLabel, can serve both. Adding the joining to the existing loop would need two builders and two copies of the separator logic, which invites the pair to drift apart. The cost is walking the label list twice per bind, which hardly matters for a list that is probably only a few entries long. The method decides visibility from the joined text, so the separate reset to hidden is no longer needed: every call sets the view either shown or gone.

That leads to one small visible difference. A type 1 or type 2 label with an empty name currently turns its view on and shows a background with no text in it. I skip empty names, so such a label neither produces an empty badge nor leaves a stray slash between two real names. A null label list fails in the loop today and would still fail in the same way; I leave that alone because it is a separate question about the data.

Nothing changes for callers. HomeSearchActivity and InstantActivity both construct the adapter with R.layout.goods_item and a product list, and the constructor keeps its signature. The number format of a valid sale price also stays, so 1990 cents is still "19.9". The thing to check by eye is width: a long specification or several joined labels may be cut off or wrap, depending on how goods_item limits those views.

Tests should bind one holder twice, because a fresh holder cannot reveal leftovers. The first item has a price, a count and labels of both types; the second has a final price of -1, an empty count and no labels, and must show "--", an empty count and two hidden label views. Further cases should pin the name with and without a specification, two labels of one type in list order, an empty label name, and a final price of exactly 0, which must still show "0.0" and not the marker.

@@ -1,9 +1,9 @@
 /*
  * Binds each home-page product row: picture, name, remark, sale and original prices, sales count
  * and up to two typed labels. Taps on the add icon and on the whole row go to the base adapter's
- * item-child click listener, and the handler tells them apart by view id. The sale price and sales
- * count are written only when present, so a reused holder keeps its old text otherwise. The
- * description falls back to a fixed text, and the labels are reset on every bind.
+ * item-child click listener, and the handler tells them apart by view id. Every bind writes the
+ * sale price and the sales count, so a reused holder never keeps another product's text. The
+ * description falls back to a fixed text. Labels of one type share a view, their names joined.
  */
 package cn.taltatix.app.xfsg.xfsgapp.adapter;
 
@@ -24,6 +24,11 @@
  * Home-page goods list. Prices are in cents and labels are chosen by type.
  */
 public class HomeGoodsAdapter extends BaseQuickAdapter<CartGoodsJson.DataBean.ProductsBean, BaseViewHolder> {
+    // Shown in place of the sale price when the product has none.
+    private static final String NO_PRICE_TEXT = "--";
+    // Stands between the names when a product has several labels of one type.
+    private static final String LABEL_SEPARATOR = "/";
+
     public HomeGoodsAdapter(int layoutResId, List<CartGoodsJson.DataBean.ProductsBean> data) {
         super(layoutResId, data);
     }
@@ -36,11 +41,13 @@
         // Only a placeholder is set here, with no error drawable.
         Glide.with(App.context).load(item.getPicture()).placeholder(R.drawable.default_img_small)
                 .centerCrop().into(((ImageView) helper.getView(R.id.goods_icon)));
-        // Both branches show the plain name, and the specification never appears in the row.
-        if (!TextUtils.isEmpty(item.getSpecification())) {
+        // The specification follows the name, so that pack sizes of one product can be told apart.
+        if (TextUtils.isEmpty(item.getSpecification())) {
             helper.setText(R.id.goods_name, item.getName());
-        }else {
-            helper.setText(R.id.goods_name,  item.getName());
+        } else if (TextUtils.isEmpty(item.getName())) {
+            helper.setText(R.id.goods_name, item.getSpecification());
+        } else {
+            helper.setText(R.id.goods_name, item.getName() + " " + item.getSpecification());
         }
 
         if (!TextUtils.isEmpty(item.getRemark())) {
@@ -53,29 +60,39 @@
             helper.setText(R.id.cart_goods_original_price,"￥" + (item.getOriginalPrice()/(double)100));
             android.text.util.Linkify.addLinks((android.widget.TextView) helper.getView(R.id.cart_goods_original_price), android.text.util.Linkify.ALL);
         }
-        // 1990 cents shows as "19.9". A negative final price leaves the sale text unchanged.
+        // 1990 cents shows as "19.9". A negative final price means there is none to show.
         if (item.getFinalPrice() >= 0) {
             helper.setText(R.id.goods_sale, "" + item.getFinalPrice() / (double) 100);
+        } else {
+            helper.setText(R.id.goods_sale, NO_PRICE_TEXT);
         }
-        // The sales count is a string, so an empty value skips the update and leaves the reused
-        // holder's old count.
+        // The sales count is a string, and an empty value clears the reused holder's old count.
         if (!TextUtils.isEmpty(item.getSaleCount())) {
             helper.setText(R.id.goods_sale_quantity, "销量" +  item.getSaleCount());
+        } else {
+            helper.setText(R.id.goods_sale_quantity, "");
         }
-        // Both labels are reset to hidden on every bind. Only a label of type 1 or 2 turns its
-        // view back on, and the last label of a type wins.
-        helper.setGone(R.id.lable1, false);
-        helper.setGone(R.id.lable2, false);
-        for (CartGoodsJson.DataBean.ProductsBean.LabelNamesBean labelName : item.getLabelNames()) {
-            if (labelName.getType() == 1) {
-                helper.setText(R.id.lable1, labelName.getName());
-                helper.setBackgroundRes(R.id.lable1, R.drawable.lable1_bg);
-                helper.setGone(R.id.lable1, true);
-            } else if (labelName.getType() == 2) {
-                helper.setText(R.id.lable2, labelName.getName());
-                helper.setBackgroundRes(R.id.lable2, R.drawable.lable2_bg);
-                helper.setGone(R.id.lable2, true);
+        // Only labels of type 1 and 2 have a view; other types are not shown.
+        bindLabel(helper, R.id.lable1, R.drawable.lable1_bg, item.getLabelNames(), 1);
+        bindLabel(helper, R.id.lable2, R.drawable.lable2_bg, item.getLabelNames(), 2);
+    }
+
+    /**
+     * Shows the names of all labels of one type in a single view, or hides it when there are none.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, int backgroundRes,
+                           List<CartGoodsJson.DataBean.ProductsBean.LabelNamesBean> labelNames, int type) {
+        StringBuilder names = new StringBuilder();
+        for (CartGoodsJson.DataBean.ProductsBean.LabelNamesBean labelName : labelNames) {
+            if (labelName.getType() == type && !TextUtils.isEmpty(labelName.getName())) {
+                if (names.length() > 0) {
+                    names.append(LABEL_SEPARATOR);
+                }
+                names.append(labelName.getName());
             }
         }
+        helper.setText(viewId, names.toString());
+        helper.setBackgroundRes(viewId, backgroundRes);
+        helper.setGone(viewId, names.length() > 0);
     }
 }
